Every long-press case is written inline in one switch inside the long-click handler. Locals meant for one screen, such as the record-screen variable and the plural flag, are declared before the switch. The category case calls getCount three times and tracks the plural wording through a boolean that is set in one place and read in another. The file case nests its backup check inside the browser check. The handler should read as a short dispatch on mode, and each screen's confirmation should stand on its own. Every dialog, toast, text and button arrangement must stay exactly as it is today.

Today onItemLongClick does all of its work inline. Before the switch it declares a MainActivity m and a boolean b = false. Only case 1 uses m and only case 0 uses b, yet both sit in the scope of every branch. The default branch casts owner to Opciones and checks inFileBrowser. Inside that it checks whether FileStore.files[i] ends in backup.txt, and it either builds a confirm dialog with SwitchDialogClickListener mode 3 or shows the backupNoBorrable toast. Case 1 builds an AlertBuilder on purpose with cancelar on the positive button and aceptar on the negative one. Case 0 queries regcat, works out the plural flag, concatenates the question and shows a confirm dialog with listener mode 0.

The awkward part is mostly case 0. It calls c0.getCount() three times: twice in the condition "> 1 || == 0" and once in the message. It expresses "not exactly one" as a two-part comparison stored in a flag that was declared far away. The wording is then chosen in a separate if/else that appends one of two strings. A count can never be negative, so the condition means count != 1, and that reads more plainly as a direct choice between registroAsociado and registrosAsociados at the point where the sentence is built.

I want the switch to become a dispatch: each case casts owner to its activity and hands the position to one private method per screen, confirmFileDeletion, confirmRecordDeletion and confirmCategoryDeletion. That puts each screen's locals inside its own method, so m and b go away entirely rather than being hoisted for everyone. The cases keep their current order and their break statements, and the method still returns true unconditionally, so the consumed long press and its Javadoc stay accurate.

I considered one generic helper that takes a title, a message and a listener mode. The code argues against it, because the three branches do not build their dialogs the same way. Two use MaterialUtils.createConfirmDialog. The record case uses AlertBuilder with deliberately swapped buttons, and SwitchDialogClickListener mode 1 relies on that arrangement, so pulling it into a common helper would either change the buttons or drag in an awkward flag. Separate methods per screen keep those differences explicit and leave the button comment next to the code it describes.

For the file case I flatten the nesting with early returns. If the browser is not shown, nothing happens. If the path ends in backup.txt, the toast is shown and the method returns. Otherwise the confirm dialog is built. This is exactly the old decision tree: the default branch did nothing outside the browser and showed the toast only for the backup file. The "Outside the file browser" comment moves with the logic so that it still sits next to the check it explains. The listener still gets this and i with mode 3.

For the category case I move the regcat query into a small static countLinkedRecords(String categoryId). It runs the same query with the same columns and selection, reads getCount once, closes the cursor and returns the number. The caller passes String.valueOf(g.categories.get(i).id), the same argument the query received before, so I do not need to know the declared type of id. Closing the cursor before the message is assembled instead of after changes nothing observable, because only the integer is used afterwards. I deliberately do not add try/finally or other defensive handling, since that is not what this cleanup is about. The comment about plural wording is rewritten to describe the count == 1 choice.

Two examples show the category text is unchanged. Suppose a category has two linked rows. Today getCount is 2, so "2 > 1" makes b true and the sentence ends in "2" followed by registrosAsociados. With the new lines count is 2, count == 1 is false, and the sentence ends the same way. Suppose a category has exactly one row. Today neither "1 > 1" nor "1 == 0" holds, b stays false and registroAsociado is appended. With the new lines count == 1 picks registroAsociado. With zero rows, the old "== 0" makes b true, and the new count != 1 picks the plural in the same way.

The record case moves over without any change to its statements. The message is still built through StringFormatter.appendAll from preguntaBorrar, the record's name and "?", and the positive and negative buttons keep their current labels and listener. Callers construct the handler with modes 0, 1 and 2, and they reach the same code as before. Mode 2 still falls to default, so Opciones keeps its behaviour. SwitchDialogClickListener reads owner back from the handler, and owner and mode stay public final fields with the same names. No imports are added or dropped, because every type used is already imported.

A test should check each mode separately against a stub owner. For mode 0, it should check the text for 0, 1 and 2 linked rows: plural, singular, plural. It should also check that the cursor is closed and that the listener is created with mode 0 and the pressed position. For mode 1, it should check that aceptar remains on the negative button. For the default mode, it should check three outcomes: nothing happens when inFileBrowser is false, a toast appears for a path ending in backup.txt, and a confirm dialog with mode 3 appears for any other file.

In every mode the handler still returns true. That matters because otherwise a long press would fall through to an item click, and the dispatch form keeps that return as a single line at the end of the method.

@@ -41,56 +41,59 @@
      */
     @Override
     public final boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int i, long l) {
-        MainActivity m;
-        boolean b = false;
         switch (mode) {
             default:
-                // Outside the file browser a long press does nothing, but it is still consumed.
-                Opciones op = (Opciones) owner;
-                if (op.inFileBrowser) {
-                    // the main backup file cannot be removed
-                    if (!FileStore.files[i].toString().endsWith("backup.txt")) {
-                        MaterialUtils.createConfirmDialog(op, op.getString(R.string.confirmar), op.getString(R.string.preguntaBorrar) + " " + FileStore.files[i].getName() + "?", new SwitchDialogClickListener(this, i, 3)).show();
-                    } else {
-                        AppHelper.showToast(op, op.getString(R.string.backupNoBorrable));
-                    }
-                }
+                confirmFileDeletion((Opciones) owner, i);
                 break;
             case 1:
-                m = (MainActivity) owner;
-                AlertBuilder builder = new AlertBuilder(m);
-                AlertParams params = builder.params;
-                params.message = StringFormatter.appendAll(new StringBuilder().append(m.getString(R.string.preguntaBorrar)), m.getCurrentRecords().get(i).name, "?");
-                // Cancel sits on the positive button and accept on the negative one, so
-                // SwitchDialogClickListener mode 1 runs only from the negative button.
-                builder.setPositiveButton(m.getString(R.string.cancelar), null);
-                builder.setNegativeButton(m.getString(R.string.aceptar), new SwitchDialogClickListener(this, i, 1));
-                builder.show();
+                confirmRecordDeletion((MainActivity) owner, i);
                 break;
             case 0:
-                GestCategorias g = (GestCategorias) owner;
-
-                SQLiteDatabase db0 = DatabaseHelper.db;
-                // Counts the regcat rows that link this category id; the cursor is closed once the
-                // count has been put into the message.
-                Cursor c0 = db0.query("regcat", new String[]{"id"}, "idcat=?", new String[]{String.valueOf(g.categories.get(i).id)}, null, null, null);
-
-                // b picks the plural wording for any count other than 1: 0 or 3 get
-                // registrosAsociados, and 1 gets registroAsociado.
-                if (c0.getCount() > 1 || c0.getCount() == 0) {
-                    b = true;
-                }
-                String frase = g.getString(R.string.preguntaBorrarCat1)+g.categories.get(i).name+g.getString(R.string.preguntaBorrarCat2)+c0.getCount();
-                if (b) {
-                    frase += g.getString(R.string.registrosAsociados);
-                } else {
-                    frase += g.getString(R.string.registroAsociado);
-                }
-
-                c0.close();
-                MaterialUtils.createConfirmDialog(g, g.getString(R.string.confirmar), frase, new SwitchDialogClickListener(this, i, 0)).show();
+                confirmCategoryDeletion((GestCategorias) owner, i);
                 break;
         }
         return true;
     }
+
+    private void confirmFileDeletion(Opciones op, int i) {
+        // Outside the file browser a long press does nothing, but it is still consumed.
+        if (!op.inFileBrowser) {
+            return;
+        }
+        // the main backup file cannot be removed
+        if (FileStore.files[i].toString().endsWith("backup.txt")) {
+            AppHelper.showToast(op, op.getString(R.string.backupNoBorrable));
+            return;
+        }
+        MaterialUtils.createConfirmDialog(op, op.getString(R.string.confirmar), op.getString(R.string.preguntaBorrar) + " " + FileStore.files[i].getName() + "?", new SwitchDialogClickListener(this, i, 3)).show();
+    }
+
+    private void confirmRecordDeletion(MainActivity m, int i) {
+        AlertBuilder builder = new AlertBuilder(m);
+        AlertParams params = builder.params;
+        params.message = StringFormatter.appendAll(new StringBuilder().append(m.getString(R.string.preguntaBorrar)), m.getCurrentRecords().get(i).name, "?");
+        // Cancel sits on the positive button and accept on the negative one, so
+        // SwitchDialogClickListener mode 1 runs only from the negative button.
+        builder.setPositiveButton(m.getString(R.string.cancelar), null);
+        builder.setNegativeButton(m.getString(R.string.aceptar), new SwitchDialogClickListener(this, i, 1));
+        builder.show();
+    }
+
+    private void confirmCategoryDeletion(GestCategorias g, int i) {
+        int count = countLinkedRecords(String.valueOf(g.categories.get(i).id));
+        // Any count other than 1 takes the plural wording: 0 or 3 get registrosAsociados,
+        // and 1 gets registroAsociado.
+        String frase = g.getString(R.string.preguntaBorrarCat1) + g.categories.get(i).name + g.getString(R.string.preguntaBorrarCat2) + count
+                + g.getString(count == 1 ? R.string.registroAsociado : R.string.registrosAsociados);
+        MaterialUtils.createConfirmDialog(g, g.getString(R.string.confirmar), frase, new SwitchDialogClickListener(this, i, 0)).show();
+    }
+
+    // Counts the regcat rows that link the given category id; the cursor is closed before returning.
+    private static int countLinkedRecords(String categoryId) {
+        SQLiteDatabase db0 = DatabaseHelper.db;
+        Cursor c0 = db0.query("regcat", new String[]{"id"}, "idcat=?", new String[]{categoryId}, null, null, null);
+        int count = c0.getCount();
+        c0.close();
+        return count;
+    }
 }
